The offline download list can lose or reorder updates. Zones, theme config, themes, queue count, offline status and the user's moves and edit toggles each change the same list from independent background jobs. Two jobs that overlap can start from the same old list, so the later write discards the earlier one, and the view can receive lists out of order. Changes should apply one at a time in the order they arrive, and the view should see the results in that order. A failing change should be reported as today, without stopping later ones or later values from its source.

Almost everything this presenter does has the same shape. A job takes `viewState.items`, asks `itemBuilder` for a new list, stores that list back in `viewState.items` and tells the view. The moves, the edit toggle, the queue count, the offline status and the themed builds all do this. It is a read-modify-write on shared state, and it is only correct if no other job writes between the read and the write.

At present the only coordination is that every chain uses the same `scheduler` object. That is weaker than it looks. In RxJava each `observeOn` or `subscribeOn` takes its own worker from the scheduler, and only work on the same worker is sequential. The factory method is called `newThreadScheduler`, so it probably gives each worker a separate thread. Sharing the scheduler instance therefore orders nothing between two chains.

Moves show the problem best, because a drag can produce several in quick succession. Take items A, B, C and the calls `moveZone(0, 1)` and `moveZone(1, 2)`, assuming `moveItem` shifts one entry between those indexes. The intended result is B, A, C and then B, C, A. Today both jobs can read A, B, C. The first stores B, A, C, the second stores A, C, B, and the first move is gone. Even without an exact overlap, nothing stops the second job from running first.

With one queue, the second move cannot read the items until the first has stored B, A, C, so it produces B, C, A. The same holds for a count and a status that arrive together. Today both can start from the same list, and the later store drops either the new title or the new status. Under the queue, the second of them builds on the list that the first one left.

The view side has a similar gap. The results hop to the computation scheduler on separate workers, and `logItems` takes whatever list is waiting in `adapter`. One chain can take a list and be overtaken by another chain that shows a newer one, after which the older list is shown last. So the calls to the view need a fixed order as well as the state changes.

The lightest remedy would be a lock around each read-modify-write. It would stop lost writes, but it would not order them. Two moves started on two threads could still take the lock in the wrong order, and for index-based moves the order is part of the meaning. A queue that is filled on the calling thread solves both problems, because `moveZone` queues its change before it returns.

A subject with a single `observeOn(scheduler)` would also give a queue, but it needs an owner and an end. If `onDestroy` disposed it, a save queued by `onStart` just before could be lost, whereas that save is not cancelled today. If it were never disposed, it would keep a worker for good. I prefer a `ConcurrentLinkedQueue` with an `AtomicInteger`. The call that raises the count from zero schedules one run, and that run continues until the count is back at zero. No thread is held while the queue is empty, and the atomic count also makes the state written by one run visible to the next.

For the view I want to keep the computation scheduler, since the view is called there today and may do its list comparison on that thread. A single worker from that scheduler runs its tasks in order. A computation worker uses a pooled thread, so keeping it for the life of the presenter costs little.

Each view update should carry the list its own change produced, which makes `PendingItems` unsuitable here. Suppose a status update, a move and a count update are all applied before the view catches up. With one waiting slot, the first show would take the newest list, the move notification would then send an older one, and the last show would find nothing waiting. The view would end on the older list. When each update captures its own list, the last call always has the newest items. A burst may cause a few more `showItems` calls, which is acceptable.

Error handling needs care because the changes now share one run. An exception from the builder must not leave the count above zero, or nothing would ever run again. Each change is therefore caught separately and passed to `ErrorConsumer`, except for the fatal errors that `Exceptions.throwIfFatal` rethrows. View calls get the same treatment. This does alter one result: today an exception while a stream value is being applied ends that stream, while afterwards the error is reported and the next value is still processed.

The equality checks for config and themes have to move into the queued change. If they ran earlier, they would compare against state that a queued change is about to replace. `firstLoad` belongs there for the same reason, because it decides between a full build and a refresh. `bindTheme` still runs after the items are shown, and only for a value that passed the check. In `attachView` it stays a direct call on the caller's thread.

The edit flag is the one piece of state I leave outside the queue. `onStop` reads `viewState.editing` directly, so the flip must be complete when `addMoreZones` returns. The queued part reads the flag when it runs. After two quick toggles from false, both queued changes may see false, and the last one always sees the final value. Cancelling the pending toggle is then unnecessary, so `toggleDisposable` can go. `moveZone` also keeps its present behaviour when `moveItem` returns null: the view is still notified with the current items.

Destruction needs one adjustment. A build waiting in the queue calls `observeOfflineStatus`, so disposing that subscription directly in `onDestroy` could come too early and leave a new status stream running. Queuing the disposal after the other sources are disposed puts it behind such a build. Saving in `onStart` also goes through the queue, so it sees every move made before it. Removal in `toggleZone` joins the queue too, but it still starts from `viewState.zones`, which it does not update. A second removal made before the zones are emitted again therefore starts from the old list, and that is a separate matter. `RemoveZoneResult` and `SaveZonesResult` lose their only purpose; probably nothing else refers to them, which a full build will confirm.

Tests should pin down the order with schedulers they control. Two moves queued before the scheduler runs should give B, C, A and notify the view twice, in order. A count and a status queued together should both show in the final list. A builder that throws once should be reported, and the next value from the same stream should still reach the view. Finally, a build still queued when `onDestroy` is called should leave no active status subscription.

@@ -1,15 +1,15 @@
 /*
  * Builds and shows an offline download list by combining zones, a theme config and themes into
- * list items. Each observer reads on the io scheduler and moves to the one `scheduler` instance to
- * change `viewState`. It then moves to the computation scheduler, where `logItems` sends the items
- * left in `adapter` to the view. A full build needs all three inputs loaded; later theme changes
+ * list items. Each observer reads on the io scheduler and hands its value to `enqueueChange`, which
+ * runs one change to `viewState` at a time, in the order they were queued. A change passes its
+ * finished list to `updateView`, which calls the view on the computation scheduler in that same
+ * order. A full build needs all three inputs loaded; later theme changes
  * only refresh the existing items. `attachView` starts the subscriptions and `onDestroy` disposes
  * the held ones.
  */
 package com.welrerel.feature.offline.download
 
 import dagger.Lazy
-import com.welrerel.app.adapter.recyclerview.PendingItems
 import com.welrerel.app.scheduling.ContentService
 import com.welrerel.app.scheduling.SchedulerFactory
 import com.welrerel.app.theme.ThemeConfig2
@@ -20,14 +20,15 @@
 import com.welrerel.repository.model.theme.Themes
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 import timber.log.Timber
 
-import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class OfflineDownloadPresenter(private val useCaseFactory: Lazy<ContentService>,
                                private val schedulerFactory: Lazy<SchedulerFactory>,
@@ -45,20 +46,21 @@
     private var offlineStatusDisposable: Disposable? = null
 
     /**
-     * Created on first use and then reused, so every chain that uses it shares one scheduler
-     * instance from the factory.
+     * Runs the queued changes; created on first use and then reused.
      */
     private val scheduler by lazy { schedulerFactory.get().newThreadScheduler() }
     /**
-     * Holds the latest built list between the step that changes state and the `logItems` call that
-     * shows it.
-     */
-    private val adapter = PendingItems()
-
-    /**
-     * `addMoreZones` disposes this before it starts a new toggle job.
-     */
-    private var toggleDisposable: Disposable? = null
+     * Calls the view one update at a time, in order. A computation worker uses a pooled thread, so
+     * it is kept for as long as the presenter lives.
+     */
+    private val viewWorker by lazy { schedulerFactory.get().computationScheduler().createWorker() }
+
+    /**
+     * Changes to `viewState` that still have to run. `changeCount` also counts the one that is
+     * running, so only the call that raises it from zero starts a new run.
+     */
+    private val changes = ConcurrentLinkedQueue<() -> Unit>()
+    private val changeCount = AtomicInteger()
 
     override fun attachView(view: OfflineDownloadContract.View2) {
         super.attachView(view)
@@ -77,8 +79,8 @@
         themeConfigDisposable?.dispose()
         themesDisposable?.dispose()
         queueCountDisposable?.dispose()
-        offlineStatusDisposable?.dispose()
-        toggleDisposable?.dispose()
+        // Queued behind any build that is still waiting, because a build starts a status stream.
+        enqueueChange { offlineStatusDisposable?.dispose() }
     }
 
     /**
@@ -90,21 +92,15 @@
     }
 
     override fun moveZone(fromIndex: Int, toIndex: Int) {
-        // `moveItem` returns a new list or null; only a non-null list replaces `viewState.items`.
-        useCaseFactory.get().executeAsync(Callable {
+        enqueueChange {
+            // `moveItem` returns a new list or null; only a non-null list replaces `viewState.items`.
             itemBuilder.get().moveItem(viewState.items, fromIndex, toIndex)
-                    ?.let {
-                        viewState.items = it
-                        true
-                    }
-                    ?: false
-        })
-                .subscribeOn(scheduler)
-                .observeOn(schedulerFactory.get().computationScheduler())
-                .subscribe({
-                    // The view is notified with whatever items are current once the job completes.
-                    viewState.items?.apply { view?.notifyItemMoved(this, fromIndex, toIndex) }
-                }, ErrorConsumer())
+                    ?.let { viewState.items = it }
+            // The view is notified with the items as they are after this move, changed or not.
+            viewState.items?.let { items ->
+                updateView { it.notifyItemMoved(items, fromIndex, toIndex) }
+            }
+        }
     }
 
     /**
@@ -115,25 +111,16 @@
         viewState.apply {
             editing = !editing
         }
-        // A toggle that is still pending is cancelled, so only the latest flag value is applied.
-        toggleDisposable?.dispose()
-        toggleDisposable = useCaseFactory.get().executeAsync(Callable {
+        // The flag flips at once for `onStop`; the queued part reads it when it runs, so the last
+        // toggle always applies the latest value.
+        enqueueChange {
             itemBuilder.get().setEditing(viewState.items, viewState.editing)
                     ?.let {
                         viewState.items = it
-                        adapter.setPending(it)
-                        true
-                    }
-                    ?: false
-        })
-                .subscribeOn(scheduler)
-                .observeOn(schedulerFactory.get().computationScheduler())
-                .subscribe({
-                    // The view is updated only when the builder produced a new list.
-                    if (it) {
+                        // The view is updated only when the builder produced a new list.
                         logItems("toggleEditOfflineZone")
                     }
-                }, ErrorConsumer())
+        }
     }
 
     /**
@@ -141,7 +128,7 @@
      * `viewState.zones` itself is not changed here.
      */
     override fun toggleZone(zone: Zone) {
-        useCaseFactory.get().executeAsync(Callable<Unit> {
+        enqueueChange {
             viewState.zones?.toMutableList()?.apply {
                 if (indexOf(zone) >= 0) {
                     remove(zone)
@@ -151,9 +138,7 @@
                             .subscribe(RemoveZoneDoneAction, ErrorConsumer())
                 }
             }
-        })
-                .subscribeOn(scheduler)
-                .subscribe(RemoveZoneResult, ErrorConsumer())
+        }
     }
 
     /**
@@ -161,15 +146,14 @@
      * `extractZones` returns null, nothing is saved.
      */
     override fun onStart() {
-        useCaseFactory.get().executeAsync(Callable<Unit> {
+        // Queued, so the saved order includes every move made before this call.
+        enqueueChange {
             itemBuilder.get().extractZones(viewState.items)?.apply {
                 useCaseFactory.get().updateZones(this)
                         .subscribeOn(schedulerFactory.get().ioScheduler())
                         .subscribe(SaveZonesDoneAction, ErrorConsumer())
             }
-        })
-                .subscribeOn(scheduler)
-                .subscribe(SaveZonesResult, ErrorConsumer())
+        }
     }
 
     /**
@@ -223,17 +207,12 @@
         zonesDisposable?.dispose()
         zonesDisposable = useCaseFactory.get().observeZones()
                 .subscribeOn(schedulerFactory.get().ioScheduler())
-                .observeOn(scheduler)
-                .map {
-                    viewState.zones = it
-                    buildThemedItems()
-                }
-                .observeOn(schedulerFactory.get().computationScheduler())
-                .subscribe({
-                    if (it) {
+                .subscribe({ zones -> enqueueChange {
+                    viewState.zones = zones
+                    if (buildThemedItems()) {
                         logItems("observeOfflineZones")
                     }
-                }, ErrorConsumer())
+                } }, ErrorConsumer())
     }
 
     /**
@@ -245,20 +224,8 @@
         }
     }
 
-    object RemoveZoneResult: Consumer<Unit> {
-        override fun accept(t: Unit?) {
-            // DO NOTHING
-        }
-    }
-
     object RemoveZoneDoneAction: Action {
         override fun run() {
-            // DO NOTHING
-        }
-    }
-
-    object SaveZonesResult: Consumer<Unit> {
-        override fun accept(t: Unit?) {
             // DO NOTHING
         }
     }
@@ -290,23 +257,18 @@
         themeConfigDisposable = useCaseFactory.get().observeConfig(NewThemeConfig::class.java)
                 .onErrorResumeNext(ThemeConfigFallback)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
-                .observeOn(scheduler)
-                .filter(Predicate<NewThemeConfig> { it != viewState.themeConfig })
-                .map {
+                .subscribe({ config -> enqueueChange {
+                    if (config == viewState.themeConfig) return@enqueueChange
                     // The first config tries a full build; a later one only refreshes the existing
                     // items with the new theme.
                     val firstLoad = viewState.themeConfig == null
-                    viewState.themeConfig = it
-                    if (firstLoad) buildThemedItems()
-                    else updateThemedItems()
-                }
-                .observeOn(schedulerFactory.get().computationScheduler())
-                .subscribe({
-                    if (it) {
+                    viewState.themeConfig = config
+                    val changed = if (firstLoad) buildThemedItems() else updateThemedItems()
+                    if (changed) {
                         logItems("observeNewThemeConfig")
                     }
-                    bindTheme()
-                }, ErrorConsumer())
+                    updateView { bindTheme() }
+                } }, ErrorConsumer())
     }
 
     /**
@@ -336,55 +298,83 @@
         themesDisposable = useCaseFactory.get().getThemes(false)
                 .onErrorResumeNext(ThemesFallback)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
-                .observeOn(scheduler)
-                .filter(Predicate<Themes> { it != viewState.themes })
-                .map(Function<Themes, Boolean> {
+                .subscribe({ themes -> enqueueChange {
+                    if (themes == viewState.themes) return@enqueueChange
                     val firstLoad = viewState.themes == null
-                    viewState.themes = it
-                    if (firstLoad) buildThemedItems()
-                    else updateThemedItems()
-                })
-                .observeOn(schedulerFactory.get().computationScheduler())
-                .subscribe({
-                    if (it) {
+                    viewState.themes = themes
+                    val changed = if (firstLoad) buildThemedItems() else updateThemedItems()
+                    if (changed) {
                         logItems("getThemes")
                     }
-                    bindTheme()
-                }, ErrorConsumer())
+                    updateView { bindTheme() }
+                } }, ErrorConsumer())
     }
 
     private fun observeQueueCount() {
         queueCountDisposable?.dispose()
         queueCountDisposable = useCaseFactory.get().observeUnreadCount()
                 .subscribeOn(schedulerFactory.get().ioScheduler())
-                .observeOn(scheduler)
-                .map { queueCount ->
+                .subscribe({ queueCount -> enqueueChange {
                     viewState.queueCount = queueCount
                     // The count is stored even when the builder returns null, so a later full
                     // build still receives it.
                     itemBuilder.get().updateTitleLabel(viewState.items, viewState.queueCount)
                             ?.let {
                                 viewState.items = it
-                                adapter.setPending(it)
-                                true
-                            } ?: false
-                }
-                .observeOn(schedulerFactory.get().computationScheduler())
-                .subscribe({
-                    if (it) {
-                        logItems("observeOfflineQueueCount")
-                    }
-                }, ErrorConsumer())
-    }
-
-    /**
-     * Takes the pending list, logs its item class names, and shows it when it is non-null.
+                                logItems("observeOfflineQueueCount")
+                            }
+                } }, ErrorConsumer())
+    }
+
+    /**
+     * Logs the class names of the current items and shows them. Called from inside a change, so the
+     * list handed to the view is exactly the one that change has just stored.
      */
     private fun logItems(tag: String) {
-        val items = adapter.takePending()
-        Timber.d("showItemResult $tag ${items?.map { it::class.java.simpleName }}")
-        items?.apply {
-            view?.showItems(this)
+        val items = viewState.items ?: return
+        Timber.d("showItemResult $tag ${items.map { it::class.java.simpleName }}")
+        updateView { it.showItems(items) }
+    }
+
+    /**
+     * Queues one change to `viewState`. Changes run on `scheduler`, never two at once, in the order
+     * of these calls. Queued changes still run after `onDestroy`, so a save is not lost.
+     */
+    private fun enqueueChange(change: () -> Unit) {
+        changes.add(change)
+        if (changeCount.getAndIncrement() == 0) {
+            scheduler.scheduleDirect { applyChanges() }
+        }
+    }
+
+    /**
+     * Runs queued changes until none are left, including those queued in the meantime.
+     */
+    private fun applyChanges() {
+        do {
+            reportErrors { changes.remove().invoke() }
+        } while (changeCount.decrementAndGet() > 0)
+    }
+
+    /**
+     * Calls the view on the computation scheduler, in the order of these calls; without a view the
+     * update is dropped.
+     */
+    private fun updateView(update: (OfflineDownloadContract.View2) -> Unit) {
+        viewWorker.schedule {
+            reportErrors { view?.let(update) }
+        }
+    }
+
+    /**
+     * Sends a failure to `ErrorConsumer`, so one failed step does not stop the steps behind it.
+     */
+    private inline fun reportErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            ErrorConsumer().accept(error)
         }
     }
 
@@ -396,21 +386,13 @@
         offlineStatusDisposable?.dispose()
         offlineStatusDisposable = useCaseFactory.get().observeOfflineStatus()
                 .subscribeOn(schedulerFactory.get().ioScheduler())
-                .observeOn(scheduler)
-                .map { offlineStatus ->
+                .subscribe({ offlineStatus -> enqueueChange {
                     itemBuilder.get().updateStatus(viewState.items, offlineStatus)
                             ?.let {
                                 viewState.items = it
-                                adapter.setPending(it)
-                                true
-                            } ?: false
-                }
-                .observeOn(schedulerFactory.get().computationScheduler())
-                .subscribe({
-                    if (it) {
-                        logItems("observeOfflineStatus")
-                    }
-                }, ErrorConsumer())
+                                logItems("observeOfflineStatus")
+                            }
+                } }, ErrorConsumer())
     }
 
     /**
@@ -426,7 +408,6 @@
                     // comes from the config receiver.
                     val newItems = itemBuilder.get().buildZoneItems(viewState.items, this@themes.getTheme(theme), this, viewState.editing, viewState.queueCount)
                     viewState.items = newItems
-                    adapter.setPending(newItems)
                     // Status updates are applied on top of the items just built.
                     observeOfflineStatus()
                     return true
@@ -446,7 +427,6 @@
                 viewState.items?.apply {
                     val newItems = itemBuilder.get().refreshItems(this@apply, this@themes.getTheme(theme))
                     viewState.items = newItems
-                    adapter.setPending(newItems)
                     return true
                 }
             }
